The heart-rate screen gets one day's kept readings, but nothing summarises them. Every screen that wants the day's lowest, highest or average heart rate has to walk the list again on its own and repeat the rule that readings of 0 or below do not count. The presenter already goes over every reading while filtering, so it should also offer the day's minimum, maximum and average of the kept readings. These figures must be ready by the time either view callback runs. A day with no valid readings should report 0 for all three.

Today `loadDayHeartRate` runs a query in `doInBackground` and builds `dropHeartRateLess` by skipping every reading whose `getWatchHeartRate()` is 0 or below. It hands that list to `view.showHeartRateChart` and returns it, so `onComplete` passes the same list to `view.showHeartRates`. The view gets raw beans and nothing else. Any summary line, such as the lowest, highest and average pulse of the day, has to be worked out in the activity. The activity would have to loop again and apply the same "skip non-positive" rule. If it forgot, a 0 would drag the minimum and the average down.

The filter loop already touches every kept value exactly once, so that is the natural place to collect the figures. I keep a running `min`, `max` and `sum` beside the existing `dropHeartRateLess.add`. I only update them after the `continue`, so the figures use exactly the readings the chart and the list get. Because nothing below 1 gets past the filter, `min == 0` can stand for "not set yet", and no sentinel like `Integer.MAX_VALUE` needs cleaning up afterwards. `sum` is a `long` so a long day of samples cannot overflow. `getWatchHeartRate()` is compared with an int literal and is probably an `int`, so reading it into an `int` local should compile as it is.

I have to decide how the figures reach the view. Adding new callbacks to `HeartRateView` would force every implementation to change. The activity implements that interface and builds the presenter with `new HeartRatePresenter(this)`. So the presenter instead keeps the figures in fields with plain getters: `getDayMinHeartRate`, `getDayMaxHeartRate` and `getDayAverageHeartRate`. The activity can call them whenever it likes through its presenter. Existing calls to `loadDayHeartRate`, `sendHeartRateCommand` and the view callbacks keep their signatures and arguments.

Timing and threads matter here. `showHeartRateChart` is called from inside `doInBackground`, so the fields must be written before that call. Then a chart callback that reads them sees the current day and not the one before. The writes happen on the background thread, while `showHeartRates` in `onComplete` probably runs on the main thread. I mark the three fields `volatile` so the main thread is sure to see the new values. Each field is an `int` and is written once per load, so nothing more than `volatile` is needed.

For the average I divide `sum` by `dropHeartRateLess.size()` as a double and round to the nearest whole beat. Plain integer division would always round down. On an empty kept list the division is skipped and the average is 0. With no kept readings, `min` and `max` also stay 0, so an empty day or a day of only invalid readings reports 0, 0, 0. When the date is empty or null, the early return still logs and leaves. There is no query, no callback, and the figures stay as the last successful load left them.

Take a day of 72, 0, -1 and 80. Today the chart and list get 72 and 80, and no summary exists. With the new code they get the same two beans, and the getters report a minimum of 72, a maximum of 80 and an average of 76. Now take 70, 75 and 81. The sum is 226 over 3 readings, which is 75.33, and the average reports 75. With 71 and 72 it is 71.5, which rounds to 72, where integer division would have given 71.

The header comment of the class says what the presenter does, so I add a sentence there about the summary and the 0-for-empty rule. The inline comment saying the chart gets the same filtered list before `onComplete` stays true, because the order of the calls does not change. I add a short `//统计` marker in the style of the existing `//图表` marker.

A test should pin down several things. A day mixing positive, zero and negative readings must give min, max and average from the positive ones only. The average must round 71.5 up to 72. An all-invalid or empty day must give 0 for all three. The getters must already hold the new values when `showHeartRateChart` is called.

@@ -3,6 +3,9 @@
  * the kept list to the view twice. It goes to showHeartRateChart from inside doInBackground and to
  * showHeartRates on completion. sendHeartRateCommand separately asks the watch for its heart-rate
  * history.
+ * While filtering it also works out the day's lowest, highest and rounded average of the kept
+ * readings, which the view can read through the presenter getters from either callback. A day
+ * with no kept readings reports 0 for all three.
  */
 package com.rd.rdpresenter.presenter.history;
 
@@ -23,6 +26,13 @@
  * 心率
  */
 public class HeartRatePresenter extends BasePresenter<HeartRateView, HeartRatePresenter> {
+    /**
+     * 当天有效心率的最小值、最大值、平均值，无数据时为0
+     */
+    private volatile int dayMinHeartRate;
+    private volatile int dayMaxHeartRate;
+    private volatile int dayAverageHeartRate;
+
     public HeartRatePresenter(HeartRateView view) {
         super(view);
     }
@@ -47,13 +57,25 @@
                 String address = view.getBleSpUtils().getCacheDeviceMac();
                 List<HeartRateBean> watchHeartRates = WatchHeartDB.getDayHeartRateList(address, unitDate);
                 List<HeartRateBean> dropHeartRateLess = new ArrayList<>(1);
+                int min = 0;
+                int max = 0;
+                long sum = 0;
                 //过滤小于等于0的值
                 for (HeartRateBean heartRate : watchHeartRates) {
                     // Readings of 0 or below are skipped, so values 72, 0, -1 and 80 keep only 72
                     // and 80.
                     if (heartRate.getWatchHeartRate() <= 0) continue;
                     dropHeartRateLess.add(heartRate);
+                    int value = heartRate.getWatchHeartRate();
+                    if (min == 0 || value < min) min = value;
+                    if (value > max) max = value;
+                    sum += value;
                 }
+                //统计
+                dayMinHeartRate = min;
+                dayMaxHeartRate = max;
+                dayAverageHeartRate = dropHeartRateLess.isEmpty() ? 0
+                        : (int) Math.round((double) sum / dropHeartRateLess.size());
                 //图表
                 view.showHeartRateChart(dropHeartRateLess);
                 // The chart has already received this same filtered list before it is returned to
@@ -74,4 +96,25 @@
     public void sendHeartRateCommand() {
         WatchSendUtils.queryHistoryHeart();
     }
+
+    /**
+     * 最近一次加载当天的最小心率，无数据时为0
+     */
+    public int getDayMinHeartRate() {
+        return dayMinHeartRate;
+    }
+
+    /**
+     * 最近一次加载当天的最大心率，无数据时为0
+     */
+    public int getDayMaxHeartRate() {
+        return dayMaxHeartRate;
+    }
+
+    /**
+     * 最近一次加载当天的平均心率（四舍五入），无数据时为0
+     */
+    public int getDayAverageHeartRate() {
+        return dayAverageHeartRate;
+    }
 }
